When a card payment method is chosen, the cards flow is switched to that card's brand. If the user then picks a non-card method or another kind of selection, the old brand stays. Card-dependent UI then reflects a card that is no longer selected. Any non-card selection should fall back to the unknown brand.

Today onSelectionChanged saves the selection under "selection" and then checks whether it is a PaymentSelectionArgs whose paymentMethod type is PaymentMethodMetadata.Card. Only in that case does it build a new ApiRequestFactory for the card's brand (or CardBrand.Unknown when the card or brand is missing), pass it to cardsFlow.p and launch CardSelectedLambda. Every other selection leaves cardsFlow as it was. Because listState is the same object as cardsFlow, whatever reads it keeps seeing the brand of the last card ever selected, even after the selection has moved away from cards. The constructor seeds cardsFlow with CardBrand.Unknown precisely because "no card" should mean unknown brand, so the stale value is an inconsistency rather than a design choice.

I want cardsFlow refreshed on every selection. The brand starts as CardBrand.Unknown and is replaced only when the selection is a card payment method carrying a non-null card and brand. I keep CardSelectedLambda tied to card selections through a local flag. Launching it for non-card selections would be a behaviour change nobody asked for. The alternative of resetting only in an else branch would need a second copy of the request-building code for the non-PaymentSelectionArgs path too. Computing the brand first and building the request once is cleaner.

Edge cases: a null selection now also resets cardsFlow to Unknown, which matches the initial state. A card with a null card or null brand still yields Unknown, as before. The order stays: events, save, card refresh, then onSelectionUpdated. The constructor comment that says onSelectionChanged only ever passes the chosen card's brand needs updating, and so does the closing comment that speaks of "any card refresh". A test should select a card with a non-Unknown brand, then an AlternatePaymentSelection, and assert cardsFlow holds an Unknown request. It should also check that CardSelectedLambda is launched only for the card.

Example: selecting a card whose brand is some non-Unknown value B gives a request for B under both versions. Selecting an alternate selection next leaves the request for B today. With the new lines, cardsFlow receives a request for CardBrand.Unknown.

@@ -148,7 +148,8 @@
         BrandLambda brandLambda = new BrandLambda(21);
         w0_2 brandFlow = FlowUtils.stateOf(CardBrand.Unknown);
         // cardsFlow starts with a request for CardBrand.Unknown; onSelectionChanged later passes
-        // it a request for the chosen card's brand.
+        // it a request for the chosen card's brand, or for CardBrand.Unknown again whenever the
+        // selection is not a card payment method.
         this.cardsFlow = B_2.c(new ApiRequestFactory(brandLambda, brandFlow, null, 12));
         this.listState = this.cardsFlow;
         this.enabledState = B_2.c(Boolean.TRUE);
@@ -214,26 +215,31 @@
         // Saving under "selection" updates the flow that selectionState was built from with the
         // same key.
         this.savedState.set("selection", var1);
+        // Every selection refreshes cardsFlow. Only a card payment method supplies its card's
+        // brand; a missing card or brand, a non-card method or any other selection falls back to
+        // CardBrand.Unknown, so an earlier card's brand does not linger. A CardSelectedLambda is
+        // passed to A_2.z only for card payment methods.
+        CardBrand cardBrand = CardBrand.Unknown;
+        boolean isCard = false;
         if (var1 instanceof PaymentSelectionArgs) {
             ErrorInfo var8 = ((PaymentSelectionArgs) var1).paymentMethod;
-            // Only card payment methods refresh cardsFlow. A missing card or brand falls back to
-            // CardBrand.Unknown, the new request is passed to cardsFlow.p, and a
-            // CardSelectedLambda is passed to A_2.z.
             if (var8.type == PaymentMethodMetadata.Card) {
-                BrandLambda brandLambda = new BrandLambda(21);
+                isCard = true;
                 CardDetails var11 = var8.card;
-                CardBrand cardBrand;
-                if (var11 == null || (cardBrand = var11.brand) == null) {
-                    cardBrand = CardBrand.Unknown;
+                if (var11 != null && var11.brand != null) {
+                    cardBrand = var11.brand;
                 }
-                w0_2 brandFlow = FlowUtils.stateOf(cardBrand);
-                ApiRequestFactory request = new ApiRequestFactory(brandLambda, brandFlow, null, 12);
-                O0_2 cards = this.cardsFlow;
-                cards.p(null, request);
-                A_2.z(t0_2.i(this), null, 0, new CardSelectedLambda(this, null), 3);
             }
         }
-        // onSelectionUpdated runs for every selection, after the save and any card refresh.
+        BrandLambda brandLambda = new BrandLambda(21);
+        w0_2 brandFlow = FlowUtils.stateOf(cardBrand);
+        ApiRequestFactory request = new ApiRequestFactory(brandLambda, brandFlow, null, 12);
+        O0_2 cards = this.cardsFlow;
+        cards.p(null, request);
+        if (isCard) {
+            A_2.z(t0_2.i(this), null, 0, new CardSelectedLambda(this, null), 3);
+        }
+        // onSelectionUpdated runs for every selection, after the save and the card refresh.
         this.onSelectionUpdated();
     }
 
